The task screen has an empty panel with an apply button, but nothing ever shows it, and the button does nothing. A failed first load, or a load that brings no task, leaves an empty list with the finish button still live, so a user can confirm "finish" for a task that was never loaded. Load and submit errors are silent, and once the finish button hides for a member task it never returns on reload. The screen should show the empty panel when there is no task, offer a way to try again from there, report errors, and refuse submit or finish without a task.

Today onCreate reads `machines`, registers on the bus and calls `presenter.loadData(machines)`. In initView `llNull` is set to GONE and `llTask` to VISIBLE, and nothing ever changes them again. `tvApply` gets a click listener with an empty body. So the layout already has an empty-state panel and a button on it, but the activity never uses either.

onLoadSuccess assumes every successful load carries a task. It passes the bean to the adapter, reads `taskBean.getTaskId()` and `isIsMember()`, and keeps the bean. If the presenter reports a load with no task, there are two cases. A null bean crashes on `getTaskId()`. A bean with an empty id gets stored, and submit and finish then send that empty id. onError only ends the refresh spinner. The user gets no message, and the screen keeps whatever it showed before. On a first load that is an empty list.

The finish path is where this hurts most. `finishTask` builds the confirmation dialog without checking anything, and its positive button calls `presenter.finish(taskId)`. Before the first successful load, `taskId` is null, as the field's own comment says. If the first load fails, or the user taps finish before it returns, the confirmation goes straight through with a null id. `submit` has the same shape, though its buttons live in adapter rows and probably only exist once data has been set.

There is a smaller related bug in onLoadSuccess. It only ever sets `tvFinish` to GONE, when `isIsMember()` is true. After a pull-down or the all-done reload returns a task for which the user is not a member, the finish button stays hidden. The visibility should follow the current bean both ways.

The fix is to give the screen two states. In the task state, `llTask` is shown and `llNull` is hidden. In the empty state, `llNull` is shown and `llTask` is hidden. I also hide `tvFinish` in the empty state, because there is nothing to finish and the button probably sits outside `llTask`. Two small private helpers switch between the states, so onLoadSuccess and onError do not repeat visibility code. The initial visibilities in initView stay as they are, so the screen opens in the task state while the first load runs.

onLoadSuccess treats a null bean or one whose `getTaskId()` is empty as "no task". In that case it clears both `taskBean` and `taskId` and shows the empty panel. Clearing matters for two reasons. Submit and finish must not act on a task the server no longer hands out. And onError uses `taskBean == null` to decide whether there is anything on screen worth keeping. I do not call `taskAdapter.setDatas(null)`, because I cannot be sure the adapter accepts null. Hiding `llTask` already takes the stale rows off the screen. When a real task arrives, the task panel is shown, the adapter is filled, and `tvFinish` becomes GONE for a member and VISIBLE otherwise.

onError now shows the presenter's message as a short toast when it is not empty. It uses `XMToast.makeText` with a string and `Toast.LENGTH_SHORT`, just as the file already does for "已提交". The same callback also receives submit and finish failures. So I do not switch to the empty panel on every error. I do it only when `taskBean` is null, which means no task is on screen. A failed submit while a task is shown leaves the task in place, and the user can try again. This is what makes a failed first load end on the empty panel instead of a blank list.

The empty panel hides the recycler view, and with it the pull-down. So `tvApply` has to be the way back. Its click now calls `presenter.loadData(machines)`, the same request as onCreate, pull-down and the all-done dialog. I chose to reuse that call rather than invent a separate apply request. The presenter's only load entry seen in this file takes `machines`, and asking again for the machines' task is exactly what the user wants on that panel. To stop a burst of taps from sending several loads, the button disables itself on click. Both onLoadSuccess and onError enable it again, next to the `refreshComplete()` calls they already make. That keeps the re-enable tied to the same two callbacks that end the spinner.

`submit` and `finishTask` now check `taskId` first. If it is null, they show a short "暂无任务" toast and stop. For finish, that means the confirmation dialog never opens, so it cannot send a null id. I considered checking `taskBean` instead. But `taskId` is what is actually sent, and the two are now always cleared together, so checking the value that goes over the wire is the clearer choice. The field comment on `taskId` currently says that submit and finish send whatever value it holds. That will be false, so I rewrite it. I also note on `taskBean` that it is null while the empty panel is up.

onSubmitSuc writes the surplus into the kept bean. Once a reload can clear `taskBean`, a submit that was sent before a reload emptied the screen could come back to a null bean and crash on `setSurplus`. In that case there is no row to update, so it still shows the "已提交" toast, because the server did accept the count, and then returns. The completion branch is unchanged. Exactly "0" still opens the dialog whose confirm reloads. I extend its comment to say that a reload bringing no task lands on the empty panel. The class header comment also gets a sentence about the empty state and the retry.

Two examples show the difference. Suppose the first load fails with code 500 and message "网络错误". Today the spinner stops and the list stays empty. `tvFinish` is visible, and tapping it and confirming calls `presenter.finish(null)`. With the change, a toast shows "网络错误", the empty panel appears with `tvFinish` hidden, and `tvApply` loads again. Now suppose a pull-down returns a bean with task id "" after a member task was shown. Today `taskId` becomes "", the old GONE finish button stays GONE, and later submits send "". With the change, `taskBean` and `taskId` become null, the empty panel appears, and any stray submit shows "暂无任务" and sends nothing.

The things a caller would notice are these: error toasts, the empty panel, the working apply button, the finish button reappearing for non-member tasks, and submit or finish being refused without a task. Names, the presenter calls and their arguments for real tasks, and the scan-event handling stay the same. Opening the activity for a machine with a task behaves as before. The one difference there is that `tvFinish` is now set VISIBLE explicitly for a non-member task, which matches its presumably visible default.

A test should pin down these cases. First, a failed initial load shows `llNull` and hides `llTask` and `tvFinish`. Second, clicking finish with no task opens no dialog and never calls `presenter.finish`. Third, a load with an empty task id clears the state. Fourth, a reload that flips `isIsMember()` from true to false shows `tvFinish` again. Fifth, an error while a task is loaded leaves the task panel visible. Sixth, clicking `tvApply` issues exactly one `loadData(machines)` and disables the button until a result comes back.

@@ -4,6 +4,8 @@
  * load fills the adapter and keeps the task id and the bean, which later submit, finish and
  * surplus updates depend on. The adapter's three submit callbacks, the finish confirmation dialog
  * and the presenter results in onSubmitSuc, onFinishSuc and onError tie these together.
+ * A load that brings no task, or a failed load while no task is on screen, switches to the empty
+ * panel, whose apply button asks for the task again; submit and finish refuse to run without a task.
  */
 package com.jalrodex.starlantern.task.task;
 
@@ -43,10 +45,13 @@
      * reload after all work is done.
      */
     private String machines;
+    /**
+     * The task on screen, or null before the first task arrives and while the empty panel is up.
+     */
     private TaskBean taskBean;
     /**
-     * Set by each successful load and null until the first one; submit and finish send whatever
-     * value it holds.
+     * Set by each successful load that carries a task, and null before the first one or after a
+     * load that brought no task. Submit and finish refuse to send while it is null.
      */
     private String taskId;
 
@@ -83,7 +88,11 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The empty panel hides the list and with it the pull-down, so this is the way to
+                // ask for a task again from there. Disabled until the load answers, so repeated
+                // taps send one request.
+                tvApply.setEnabled(false);
+                presenter.loadData(machines);
             }
         });
         llTask = findViewById(R.id.ll_task);
@@ -113,11 +122,20 @@
     @Override
     public void onLoadSuccess(TaskBean taskBean, boolean hasMore) {
         rvTask.refreshComplete();
+        tvApply.setEnabled(true);
+        if (taskBean == null || TextUtils.isEmpty(taskBean.getTaskId())) {
+            // Nothing is assigned for these machines: forget the previous task so submit and
+            // finish cannot reach it, and show the empty panel instead of a stale list.
+            this.taskBean = null;
+            taskId = null;
+            showEmptyPanel();
+            return;
+        }
+        showTaskPanel();
         taskAdapter.setDatas(taskBean);
         taskId = taskBean.getTaskId();
-        if (taskBean.isIsMember()) {
-            tvFinish.setVisibility(View.GONE);
-        }
+        // Set both ways, since a reload may bring a task of another kind than the last one.
+        tvFinish.setVisibility(taskBean.isIsMember() ? View.GONE : View.VISIBLE);
         // Kept so that onSubmitSuc can change the surplus in place and rebind without a reload.
         this.taskBean = taskBean;
     }
@@ -125,6 +143,16 @@
     @Override
     public void onError(int code, String message) {
         rvTask.refreshComplete();
+        tvApply.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+        }
+        // A failed first load, or a failed retry from the empty panel, leaves nothing to show, so
+        // the empty panel comes up with its apply button. A failure while a task is on screen,
+        // including a failed submit or finish, keeps the task as it is.
+        if (taskBean == null) {
+            showEmptyPanel();
+        }
     }
 
     @Override
@@ -163,17 +191,25 @@
 
     /**
      * All three count buttons end up here with the number the adapter passes, sent along with the
-     * current taskId.
+     * current taskId. Nothing is sent while no task is loaded.
      */
     private void submit(String count) {
+        if (taskId == null) {
+            XMToast.makeText("暂无任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.submit(taskId, count);
     }
 
     /**
      * Asks for confirmation first. Both buttons dismiss the dialog, and only the positive one
-     * calls presenter.finish.
+     * calls presenter.finish. Without a loaded task no dialog opens and nothing is sent.
      */
     private void finishTask() {
+        if (taskId == null) {
+            XMToast.makeText("暂无任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setMessage("确定结束任务?");
         alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -216,11 +252,17 @@
     public void onSubmitSuc(String surplus) {
         // The new surplus is written into the kept bean and the adapter is rebound, so the row
         // updates without another request.
+        if (taskBean == null) {
+            // A reload dropped the task while this submit was on its way; the count was accepted,
+            // but there is no row left to update.
+            XMToast.makeText("已提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         taskBean.setSurplus(surplus);
         taskAdapter.setDatas(taskBean);
         // TextUtils.equals compares null with "0" as unequal, so a null surplus takes the toast
         // branch. Only exactly "0" reaches the completion dialog, whose confirm button reloads the
-        // task.
+        // task; a reload that brings no task lands on the empty panel.
         if (TextUtils.equals(surplus, "0")) {
             final AlertDialog alertDialog = new AlertDialog(this);
             alertDialog.hideNegativeButton();
@@ -244,4 +286,22 @@
         finish();
     }
 
+    /**
+     * Shows the list of the loaded task and hides the empty panel.
+     */
+    private void showTaskPanel() {
+        llNull.setVisibility(View.GONE);
+        llTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with its apply button. The list and the finish button are hidden,
+     * since there is no task to work on or to finish.
+     */
+    private void showEmptyPanel() {
+        llTask.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
 }
